A domain's services and configurations can be looked up by class, but changing them by class is left to each caller. Updating one service means finding the old entry, removing that instance and adding the new one, which moves it to the end and can leave a second entry of the same class behind. Let callers replace an entry by its class in place and learn which entry it displaced, remove all entries of given classes and learn how many went, and look up configurations for several classes at once, as services already allow. Existing lookups must keep their results.

The class comment describes a holder that looks descriptors up by class, and findServiceDescriptors takes an array of classes for that. Changing the contents works differently. removeServiceDescriptor takes an instance and passes it to the list's own remove, and setServiceDescriptors swaps the entire list. So reading goes by class, while changing goes by instance or by everything at once.

Callers think in classes. I know that the quota command gathers a set of restriction services through findServiceDescriptors, and that the limits panel asks for the single service of one class. Code that works this way probably wants to say "this is now the domain's setting of that kind", and today it has to assemble that from a lookup, a removal and an addition.

That sequence has two flaws. The new entry lands at the end, so the order of services shifts although only a value changes. And remove on a list drops at most one entry, so if a domain holds two services of a class, the second one survives and sits ahead of the new one. A lookup for one service then probably returns the stale entry, assuming Finder returns the first match.

Take a domain whose services are A1, B1 and A2, where A1 and A2 share a class, and a new value A3 of that class. Removing A1 and adding A3 today gives B1, A2, A3. With replaceServiceDescriptor the list becomes A3, B1, and the call returns A1. The position of the first match is kept, and exactly one entry of the class remains.

When no entry of the class exists, replacing appends the new one and returns null. That gives a caller one call for both the first setting and every later one, much like put on a map. If the list itself is still null, replaceServiceDescriptor creates it first. The class comment says that only the add methods create collections lazily, so I extend that sentence to cover the replace methods.

Returning the displaced entry is more useful than a boolean, because a caller can compare it with the new value or restore it. With duplicates only the first displaced entry comes back; the others are dropped without being reported. I accept that, since the method exists to leave one entry per class, and a caller who cares about duplicates can call findServiceDescriptors beforehand.

Removal by class takes an array, to mirror the plural lookup, and returns a count. For the same three services, removeServiceDescriptors with the shared class of A1 and A2 leaves only B1 and returns 2. Listing that class twice makes the lookup collect four matches, but the count still has to be 2. For that reason I count while walking the stored list and not from the size of the matches.

The main design question is how to decide that an entry belongs to a class. Comparing getClass directly would be short, but it would put a second matching rule next to ClassEqualityCriterion, and the two could disagree. I prefer to let Finder pick the matches for changes as well. Then whatever the lookup returns for a class is exactly what replacing or removing acts on.

Finder hands back elements, not positions, so I need to find those elements again in the list. Calling removeAll with the matches looks tempting, but it compares with equals. How the descriptor classes define equals still has to be checked; if a loose definition exists, an entry of another class could disappear too. Comparing references avoids the question, and containsInstance does just that.

The cost is a nested walk over entries and matches. A domain probably has a handful of services, so I see no reason for an identity map here. The walk uses ListIterator for replacing, because it needs both set and remove during one pass, and a plain Iterator for removing. findByClasses copies the matches into its own ArrayList, so altering the stored list cannot disturb them.

Configurations need the same treatment, and there the lookup beside the new methods, findConfiguration, accepts one class only. I add findConfigurations with the array form, plus the replace and remove pair. Since both lists behave identically, the logic goes into private static helpers that take the list, and the public methods only check for null, cast or convert the result to an array and, where needed, create the list.

findServiceDescriptors moves onto the shared helper, and its results must not change. With the classes of B1 and A1 in that order, the example gives B1, A1, A2 both before and after, since the helper loops over the classes in the same way. On a null list the present code returns an empty array before touching the classes argument. The helper also returns before the loop, and toArray on an empty list yields an array of length zero.

Null handling follows what is there. A null replacement goes through Assert.notNull, as setServiceDescriptors does with its array. Removing from a list that was never created returns 0, in the spirit of removeServiceDescriptor, which skips a null list. The existing instance-based and whole-list methods stay as they are, so callers that use getConfigurations or setConfigurations notice nothing.

Tests should pin down the order after a replacement in the middle of a list, the collapse of duplicates, the append case with its null result, and the lazy creation on an instance built without arguments. For removal they should check the count with a class listed twice, and that a lookup afterwards finds nothing. One more case should use two entries that are equal but of different classes, to show that only the requested class is affected. Each case belongs to both services and configurations.

@@ -1,7 +1,8 @@
 /*
  * Holds a named domain's options map, its service descriptors and its configurations, and looks
- * descriptors up by class through Finder with a ClassEqualityCriterion. The collections are
- * created by the two-argument constructor, or lazily by the add methods. Each getter substitutes
+ * descriptors up by class through Finder with a ClassEqualityCriterion. Replacing and removing by
+ * class act on the matches of that same lookup. The collections are created by the two-argument
+ * constructor, or lazily by the add and replace methods. Each getter substitutes
  * an empty value while its field is still null, so an instance made with the no-argument
  * constructor can be read without setup. Equality, ordering and hashing rest on the name alone.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DomainDescriptor implements Comparable {
@@ -87,12 +90,7 @@
      * matches twice, and an empty classes array gives an empty result.
      */
     public ServiceDescriptor[] findServiceDescriptors(Class[] classes) {
-        if (serviceDescriptors == null) return new ServiceDescriptor[0];
-        List found = new ArrayList();
-        for (int i = 0; i < classes.length; i++) {
-            Class clazz = classes[i];
-            found.addAll(new Finder(new ClassEqualityCriterion(clazz)).findAll(serviceDescriptors));     
-        }
+        List found = findByClasses(serviceDescriptors, classes);
         return (ServiceDescriptor[]) found.toArray(new ServiceDescriptor[found.size()]);
     }
 
@@ -110,6 +108,25 @@
         if (serviceDescriptors != null) serviceDescriptors.remove(serviceDescriptor);
     }   
     
+    /**
+     * Puts the descriptor in the place of the first service of its class and drops any further
+     * service of that class. Without a match it is appended. Returns the service whose place was
+     * taken, or null.
+     */
+    public ServiceDescriptor replaceServiceDescriptor(ServiceDescriptor serviceDescriptor) {
+        Assert.notNull(serviceDescriptor);
+        if (serviceDescriptors == null) serviceDescriptors = new ArrayList();
+        return (ServiceDescriptor) replaceByClass(serviceDescriptors, serviceDescriptor);
+    }
+
+    /**
+     * Removes every service that findServiceDescriptors finds for the same classes, and returns
+     * the number of entries removed.
+     */
+    public int removeServiceDescriptors(Class[] classes) {
+        return removeByClasses(serviceDescriptors, classes);
+    }
+
     public void setServiceDescriptors(ServiceDescriptor[] serviceDescriptors) {
         Assert.notNull(serviceDescriptors);
         // The array is copied into a fresh ArrayList, which stays growable for
@@ -137,10 +154,90 @@
         this.configurations = new ArrayList(Arrays.asList(configurations));
     }
     
+    /**
+     * Works on configurations as replaceServiceDescriptor does on services.
+     */
+    public Configuration replaceConfiguration(Configuration configuration) {
+        Assert.notNull(configuration);
+        if (configurations == null) configurations = new ArrayList();
+        return (Configuration) replaceByClass(configurations, configuration);
+    }
+
+    /**
+     * Removes every configuration that findConfigurations finds for the same classes, and returns
+     * the number of entries removed.
+     */
+    public int removeConfigurations(Class[] classes) {
+        return removeByClasses(configurations, classes);
+    }
+
+    /**
+     * Matches are ordered and repeated as in findServiceDescriptors.
+     */
+    public Configuration[] findConfigurations(Class[] classes) {
+        List found = findByClasses(configurations, classes);
+        return (Configuration[]) found.toArray(new Configuration[found.size()]);
+    }
+
     public Configuration findConfiguration(Class clazz){
         return (Configuration) new Finder(new ClassEqualityCriterion(clazz)).find(configurations);
     }
 
+
+    /**
+     * Always returns a new list, which is empty when elements is null.
+     */
+    private static List findByClasses(List elements, Class[] classes) {
+        List found = new ArrayList();
+        if (elements == null) return found;
+        for (int i = 0; i < classes.length; i++) {
+            found.addAll(new Finder(new ClassEqualityCriterion(classes[i])).findAll(elements));
+        }
+        return found;
+    }
+
+    private static Object replaceByClass(List elements, Object replacement) {
+        List matches = findByClasses(elements, new Class[]{replacement.getClass()});
+        Object previous = null;
+        boolean placed = false;
+        for (ListIterator it = elements.listIterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!containsInstance(matches, element)) continue;
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(replacement);
+                previous = element;
+                placed = true;
+            }
+        }
+        if (!placed) elements.add(replacement);
+        return previous;
+    }
+
+    private static int removeByClasses(List elements, Class[] classes) {
+        List matches = findByClasses(elements, classes);
+        if (matches.isEmpty()) return 0;
+        // Counts stored entries, as a class listed twice has its matches twice.
+        int removed = 0;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            if (containsInstance(matches, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by reference, so an equal entry of another class is not taken for a match.
+     */
+    private static boolean containsInstance(List elements, Object instance) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == instance) return true;
+        }
+        return false;
+    }
 
     /**
      * Orders by name only, and the argument must be a DomainDescriptor for the cast to succeed.
